The weekly load chart paints some cells with the highest-load colour when they should look empty or quiet. A cell with no recorded load for that day and hour shows as the busiest level. So does a load that sits above the minimum threshold but below the low one, for example 1 or 2 when the thresholds are [0, 3, 5, 10]. Users reading the chart then see peak load for a branch in hours with no visits. Such cells should get the lowest level. Loads that are classified correctly today must keep their current colours.

The chart builds one cell per day and hour, and fillLoadTable picks a level from 1 to 4 for each cell from the view state's loadLevels list. It reads the minimum from position 0. If the load is not null and equals that minimum, the cell gets level 1. Otherwise it tests the load against the range from position 1 until position 2 for level 2, then against the range from position 2 until position 3 for level 3. Anything that fails all of these falls through to level 4.

That fall-through is the fault. The final else catches every value the two ranges do not hold, not only loads at or above the high threshold. A null load is one of them. Null is what the map lookup returns when the history has no entry for that ChartCell. The two range checks both start with currentLoad != null, so a null load never matches and always ends at color = 4. An hour with no data is therefore drawn in the darkest colour on the chart. The same happens to any integer load that is greater than the minimum but smaller than levels.get(1), and to anything below the minimum. None of these meets a range, so all of them land on 4.

Two examples make this concrete. With thresholds [0, 3, 5, 10] and a recorded load of 2, the current code finds 2 != 0, finds 2 outside 3 until 5 and outside 5 until 10, and so paints level 4. With the same thresholds and no entry for the cell, currentLoad stays null, the first condition is true because of the null check, both range tests fail, and the cell again gets level 4. After the fix both cells get level 1. The documented example [0, 1, 5, 10] keeps its results: load 0 gives 1, load 3 gives 2, load 7 gives 3, and loads 10 and 12 give 4.

I want the rule to be explicit rather than a chain of ranges with a catch-all. The thresholds read naturally as lower bounds. A missing load, or a load at or below the minimum, is level 1. A load below the low threshold is also level 1. Below the average threshold it is level 2, below the high threshold level 3, and anything else level 4. Written this way, the only route to level 4 is a load at or above levels.get(3), which is what the colour is meant to say.

I will pull this classification into a small static method that takes the load, which may be null, and the thresholds list, and returns the level. fillLoadTable already gathers currentLoad through the null-safe lookup on weekHistory and its load map. It then only has to call the method and assign the result to color. The branch for a null loadLevels stays as it is and still gives every cell level 1. The extracted method can also be tested without building a fragment or a table, which matters because the rest of fillLoadTable works on views.

The alternative the code suggests is to patch the existing chain by adding an `if (currentLoad == null)` branch and another for loads below levels.get(1). That leaves three nested levels of else, up to two IntRange objects per cell, and an ordering that is easy to break again. The IntRange objects come from until and exist only to express a half-open interval, which plain `<` comparisons state directly. For ascending thresholds the comparisons give the same answers as the ranges. A load in [low, avg) is below avg and not below low, so it is level 2, and the same holds for [avg, high).

One edge needs care: the minimum. The current code gives level 1 to a load that equals levels.get(0) even when that value also equals levels.get(1). A ladder that ignored the minimum would then give such a load level 2. To keep that behaviour I treat a load at or below the minimum as level 1 before checking the other thresholds. This also covers loads below the minimum, which only reached level 4 today by accident. When two thresholds coincide, for example low equal to avg, the comparison ladder skips level 2. That matches the empty range that until produces today.

The method reads positions 1 to 3, just as the current code did, and position 0 for the minimum. So the list still needs at least four entries, and render relies on the same size when it fills the legend. I am not adding size checks. That requirement is unchanged, and a shorter list still fails.

Nothing else in the fragment needs to change for this. render decides when to call fillLoadTable from weekHistory and its load map, not from the levels, so its flow is unaffected. The cell lookup through getChildAt(hour - 8 + 1) and getChildAt(day) also stays the same, and so do the colour resolution through b_2.a and a_2.p. The level numbers passed on are still 1 to 4. Only the choice of level for the misclassified loads differs.

Comments need attention. The example comment inside fillLoadTable describes the old branches, so it moves to the new method and is reworded to state the lower-bound rule. It keeps the [0, 1, 5, 10] examples, which remain true, and adds the missing-cell and below-low cases. The leading comment of fillLoadTable should say that a cell without data counts as level 1. The class header summary should mention this as well, since it is the visible behaviour of the chart.

Callers outside the fragment only create it and set filialUuid, through the factory and the argument injector, and read that field back in the details fragment. None of that touches the chart logic, so their behaviour is unchanged. The new method is static and public, in the same style as fillLoadTable. Nothing existing is renamed.

A test should pin the classification with the [0, 3, 5, 10] thresholds. Null should give 1, as should 0, 2, and a negative load. 3 and 4 should give 2, 5 and 9 should give 3, and 10 and 50 should give 4. A second case with [0, 1, 5, 10] should confirm that the documented example is unchanged. A third, with thresholds [2, 2, 5, 10], should confirm that a load of 2 still gives level 1 because it equals the minimum.

@@ -1,7 +1,8 @@
 /*
  * Shows a weekly load chart as a table built in code: a header row of day names, then one row per
  * hour from 8 to 19, each with an hour label and seven day cells. render colours those cells from
- * the view state's load map and its four load thresholds, and fills the three legend texts. Views
+ * the view state's load map and its four load thresholds (a cell with no recorded load is drawn at
+ * the lowest level), and fills the three legend texts. Views
  * are looked up through a cache that is cleared in onDestroyView. createPresenter needs filialUuid
  * and the dependency container set beforehand, and builds a WeekHistoryViewModel for that branch.
  */
@@ -250,7 +251,8 @@
     @SuppressLint("SetTextI18n")
     public static void fillLoadTable(WeekHistoryFragment weekHistoryFragment, @NotNull final WeekHistoryViewState vs) {
         // Walks every hour from 8 to 19 and every day from 1 to 7, picks a level from 1 to 4 for
-        // each cell, and turns it into a background colour.
+        // each cell with loadLevelFor, and turns it into a background colour. A cell with no
+        // recorded load counts as level 1.
         int hour = 8;
         do {
             int day = 1;
@@ -267,31 +269,7 @@
                             currentLoad = load.get(new WeekHistory.ChartCell(day, hour));
                         }
                     }
-                    // Example with levels [0, 1, 5, 10]: load 0 equals the minimum and gives 1;
-                    // load 3 is in 1 until 5 and gives 2; load 7 is in 5 until 10 and gives 3;
-                    // load 10 or 12 gives 4, because until leaves out its upper bound.
-                    int min = vs.loadLevels.get(0);
-                    if (currentLoad == null || currentLoad != min) {
-                        int low = vs.loadLevels.get(1);
-                        int avg = vs.loadLevels.get(2);
-                        kotlin.ranges.IntRange lowRange = kotlin.ranges.RangesKt.until(low, avg);
-                        boolean inLowRange = currentLoad != null && lowRange.getFirst() <= currentLoad && currentLoad <= lowRange.getLast();
-                        if (inLowRange) {
-                            color = 2;
-                        } else {
-                            int avg2 = vs.loadLevels.get(2);
-                            int high = vs.loadLevels.get(3);
-                            kotlin.ranges.IntRange avgRange = kotlin.ranges.RangesKt.until(avg2, high);
-                            boolean inAvgRange = currentLoad != null && avgRange.getFirst() <= currentLoad && currentLoad <= avgRange.getLast();
-                            if (inAvgRange) {
-                                color = 3;
-                            } else {
-                                color = 4;
-                            }
-                        }
-                    } else {
-                        color = 1;
-                    }
+                    color = loadLevelFor(currentLoad, vs.loadLevels);
                 }
                 // Child 0 is the header row, so hour 8 maps to row 1 and hour 19 to row 12.
                 final View cellView = ((TableLayout) weekHistoryFragment.getCachedView(R.id.loadByDays_TableLayout)).getChildAt(hour - 8 + 1);
@@ -317,6 +295,26 @@
 
     }
 
+    /**
+     * Maps one cell's load to a level from 1 to 4 using the thresholds in positions 0 to 3, each
+     * of which is inclusive at its lower end. A missing load, a load at or below the minimum, or
+     * a load below the low threshold gives 1. Only a load at or above the high threshold gives 4.
+     */
+    public static int loadLevelFor(@Nullable final Integer currentLoad, @NotNull final List<Integer> levels) {
+        // Example with levels [0, 1, 5, 10]: load 0 gives 1; load 3 gives 2; load 7 gives 3;
+        // load 10 or 12 gives 4. With levels [0, 3, 5, 10], a load of 2 or no load gives 1.
+        if (currentLoad == null) return 1;
+        int load = currentLoad;
+        int min = levels.get(0);
+        int low = levels.get(1);
+        int avg = levels.get(2);
+        int high = levels.get(3);
+        if (load <= min || load < low) return 1;
+        if (load < avg) return 2;
+        if (load < high) return 3;
+        return 4;
+    }
+
     @NotNull
     @Override
     public RefreshController getLoadPanel() {
